On a miss, `TimedRetryFlow` withholds a fetched value as soon as its stored expiry is reached, and it also withholds the value whenever the expiry lookup fails. Both rules are fixed, so a caller that prefers a slightly stale value, or one of unknown age, to no value has no way to say so.

Let whoever builds the flow optionally allow a period after expiry during which values are still delivered and, separately, choose delivery when the expiry lookup fails. A negative period should be rejected at construction. Existing constructor calls must behave exactly as they do now, and stored expiries must not change.

On a miss that reads an expiry, the decision comes down to `now.minus(expiry).isNegative()`. If the stored expiry still lies ahead, the difference is negative and `shouldDeliver` is true. Once `now` reaches or passes the expiry, `shouldDeliver` is false. The rule is a hard edge, and nothing the flow is built with can move it: the constructor takes only `policy` and `next`.

The second fixed rule sits in the `ResourceException` branch of the same lookup. After completing `cacheGuard` and calling `ErrorMapper.map`, it sets `shouldDeliver` to false. That is a sensible cautious default, but it treats "the expiry is known to have passed" and "the expiry could not be read" as the same thing. Some callers will want the two handled differently, and today they cannot ask for that.

Both rules matter because of what happens next. According to the header comment, the miss path goes on to fetch from the next handler under a second guard and releases the result only if the check passed. The cost of the fetch is therefore paid even when the value is going to be thrown away. For data that ages gently, discarding a value that has just been fetched because it is two minutes past a ten-minute expiry is a poor trade, and the caller is the one who knows whether that applies.

One way around the first rule is to pass a policy with a longer duration. I don't want that, because the duration is what a hit uses to compute `expiryTimestamp`, which `sendPair` then sends along with the entry. Stretching it would change the stored timestamps and so affect anything else that reads them. It would also do nothing for entries whose expiry is already stored. Applying the allowance when the expiry is read leaves the stored value as it is and takes effect at once for entries that already exist. I want a short comment on the hit path saying so, since adding the period there is the obvious mistake for someone to make later.

Another option is to put the allowance on `ExpiryPolicy.AfterDuration`. That type is defined elsewhere and is probably used by other handlers, which would then carry a setting that they ignore. The question of how strict this particular check is belongs to this flow, so I keep it here as a nested class, `Tolerance`, with two properties: `gracePeriod` and `deliverOnFailedLookup`. Nesting it also avoids claiming a new top-level name in the package.

I group the two settings in one type instead of adding two loose constructor parameters because they answer the same question, namely how far the check may be relaxed. They remain independent, though. A grace period says nothing about an expiry that could not be read, so setting one must not silently switch on delivery after a failed lookup. Someone who wants both asks for both.

The comparison becomes `now.minus(expiry) < gracePeriod`, wrapped in `accepts`. With the default of `Duration.ZERO` this is the same condition as `isNegative()`, including at the boundary: a difference of exactly zero is not less than zero, so a value read exactly at its expiry is still withheld. The end of a longer period is exclusive in the same way, which keeps one rule for both cases.

Take an expiry stored as T + 10 min. At T + 4 min the difference is -6 min, and the value is delivered both today and under the new rule, whatever the period is. At T + 12 min the difference is +2 min: today the value is withheld, and with no period configured it still is, but with a period of 5 min it is delivered because 2 is less than 5. At T + 15 min the difference equals the 5 min period, so the value is withheld again. For a lookup that throws `ResourceException`, `shouldDeliver` is false today and stays false by default, and it becomes true only when `deliverOnFailedLookup` is set.

A negative period needs a decision. It would withhold values before their stored expiry, which is the opposite of tolerance and almost certainly a sign mistake at the call site. I reject it with `require` when the `Tolerance` is created, so the mistake shows up as an `IllegalArgumentException` where it is made and not as values that quietly go missing later.

`deliverOnFailedLookup` covers exactly the failures that already reach the `ResourceException` branch, and nothing wider. If the lookup returns null or something that is not an `Instant`, the cast throws, and that lands in the general `Throwable` branch, which I leave alone: it points to a programming error, not an unknown age. An entry whose expiry was never stored is probably reported as a `ResourceException` too, but that depends on the policy's handling and still has to be checked. The call to `ErrorMapper.map` also stays where it is, before the decision, so whatever it does with the exception still happens first.

For compatibility, the new constructor parameter goes last and defaults to `Tolerance()`, which relaxes nothing, so source that passes only `policy` and `next` still compiles and gets the same decisions. Two comments would become false, the header's closing sentence and the class comment saying that values read after their expiry are not delivered, so both need to mention the tolerance. The worked example beside the lookup should show the result with and without a period.

Tests can pin most of this on `accepts` directly, because it takes both instants as arguments and needs no control over the clock. I would check one instant before the expiry, the expiry itself, a point inside the period and the exact end of the period, each with a zero and a non-zero period, plus the rejection of a negative one. At the flow level, a lookup that throws `ResourceException` should be run with both values of `deliverOnFailedLookup`. A hit with a large grace period should also be checked to send the same expiry as one without.

@@ -2,7 +2,8 @@
  * Adds expiry tracking to a handler, keyed by the event key plus the ZendeskToken type name. A hit
  * stores now plus the policy duration, then passes the hit on. A miss may first read that stored
  * expiry under its own guard. It then fetches from the next handler under a second guard and
- * releases the result only if the expiry had not passed.
+ * releases the result only if the expiry had not passed. A Tolerance can relax that check with a
+ * grace period after the expiry, and by releasing results whose expiry could not be read.
  */
 package app.retry
 
@@ -19,15 +20,18 @@
 import guard.ErrorMapper
 import guard.ResourceException
 import com.calralia.sdk.model.ZendeskToken
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import result.Cancellation
 
 // Stores an expiry timestamp next to each entry; values read after their
-// stored expiry are not delivered.
+// stored expiry are not delivered unless the tolerance allows it. The default
+// tolerance relaxes nothing.
 class TimedRetryFlow(
     private val policy: ExpiryPolicy,
-    private val next: EventHandler
+    private val next: EventHandler,
+    private val tolerance: Tolerance = Tolerance()
 ) : EventHandler {
     override suspend fun handle(outer: ConfiguredRaiser, input: Any?): Any? {
         input as CacheEvent
@@ -38,6 +42,8 @@
                 // The cast throws ClassCastException for any policy other than AfterDuration. With
                 // a 10-minute duration and now at T, the stored expiry is T + 10 min.
                 val renewedExpiry = (policy as ExpiryPolicy.AfterDuration).duration
+                // The grace period is left out here and applied when the expiry is read, so the
+                // stored timestamp does not depend on the tolerance.
                 val expiryTimestamp = Clock.System.now().plus(renewedExpiry)
 
                 outer.sendPair(outer.policy, entry, expiryTimestamp)
@@ -54,20 +60,21 @@
                     val raiser = ConfiguredRaiser(cacheGuard, outer)
 
                     try {
-                        // Stored T + 10 min with now at T + 4 min gives -6 min, which is negative,
-                        // so the value is delivered. At T + 12 min the difference is +2 min and
-                        // the value is withheld.
+                        // Stored T + 10 min with now at T + 4 min gives -6 min, which is below any
+                        // grace period, so the value is delivered. At T + 12 min the difference is
+                        // +2 min: the value is withheld without a grace period and delivered with
+                        // one of 5 min.
                         val expiry = raiser.sendToSource(raiser.policy, entry) as Instant
-                        // The value is still valid while its expiry lies in the future.
-                        shouldDeliver = now.minus(expiry).isNegative()
+                        shouldDeliver = tolerance.accepts(now, expiry)
                         cacheGuard.complete()
                     }
 
                     catch (e: ResourceException) {
                         cacheGuard.complete()
                         ErrorMapper.map(e, cacheGuard)
-                        // A failed expiry lookup counts as expired rather than failing the call.
-                        shouldDeliver = false
+                        // A failed expiry lookup counts as expired rather than failing the call,
+                        // unless the tolerance releases values whose expiry is unknown.
+                        shouldDeliver = tolerance.deliverOnFailedLookup
                     }
 
                     catch (e: Throwable) {
@@ -107,4 +114,32 @@
             }
         }
     }
+
+    // Says how far the expiry check on a miss may be relaxed. It is consulted only when an expiry
+    // lookup takes place, and it never affects what a hit stores.
+    //
+    // gracePeriod is how long after its stored expiry a value is still delivered. With a stored
+    // expiry of T + 10 min and a grace period of 5 min, a value is delivered until just before
+    // T + 15 min.
+    //
+    // deliverOnFailedLookup decides about a value whose expiry lookup threw a ResourceException:
+    // true delivers it, false treats it as expired. The grace period has no say in that case.
+    class Tolerance(
+        val gracePeriod: Duration = Duration.ZERO,
+        val deliverOnFailedLookup: Boolean = false
+    ) {
+        init {
+            // A negative period would withhold values before their stored expiry.
+            require(!gracePeriod.isNegative()) {
+                "gracePeriod must not be negative, but was $gracePeriod"
+            }
+        }
+
+        // True while now lies before the end of the grace period. With a zero period this is the
+        // plain expiry check: a value read exactly at its expiry is not accepted.
+        fun accepts(now: Instant, expiry: Instant): Boolean {
+            val overdue = now.minus(expiry)
+            return overdue < gracePeriod
+        }
+    }
 }
